The verify-by-code tests can pass without proving what they claim. When an expected state never arrives, the wait runs out quietly, so a wrong code whose error never shows still gives a green test. The cases also leave gaps. Nobody tries the right code after a refusal, a signed-in account is never verified by its own phone on the reset screen, and the verify-account screen is only tested with a correct code. A wait that runs out should fail and say what was missing, and these cases should be covered on both screens without weakening any existing check.

The weakness starts in waitFor. It loops until done() is true or 10,000 milliseconds have passed, and then it returns in both cases. The caller cannot tell a state that arrived from one that never did. Three of the four tests that drive a screen here depend on this helper, so each of those inherits the ambiguity.

The clearest victim is the end of aWrongCaptchaOrCodeIsShownAndTheScreenStays. It types 999999, taps next, waits for the error text to equal xn_code_error, and then only asserts that the screen is not finishing. Suppose the screen ignores the refusal and shows nothing. The wait spends its 10 seconds and returns, isFinishing is false, and the test passes although its name promises that the error is shown.

Elsewhere a wait that runs out does lead to a failure, but in the wrong place. If no captcha ever loads, askCode goes on with a null ticket, and with the default captcha the lookup ending in !! throws a null pointer error. That points at the map rather than at the picture that never came.

I therefore want waitFor to take a short description of what it is waiting for and to assert the condition after the loop. With the ignored refusal above, the test then fails with "Still waiting for the wrong code to be named after 10 s". The alternative is an assertion after each individual wait, but that repeats every condition and leaves the next caller free to forget it. Making the description a required parameter means every call has to name its state.

Evaluating done() once more after the loop is safe. Nothing runs on the main looper between the last check and the assertion, so a state that has just been reached is still there. It also helps at the deadline: the final pass of the loop idles the looper, and the assertion then sees anything that this pass delivered.

A strict wait makes me look harder at askCode when it is called a second time on the same screen. At that point captchaTicket already holds the replacement for the refused captcha, so the first wait is satisfied immediately, even though the tap has probably just requested another picture. The helper then types the answer for the ticket it read. If the tap's picture arrives next, the ticket differs from the one read, and the second wait ends on that difference rather than on a code being sent.

Take tickets A, B and C as an example. The wrong captcha 0000 is refused for A and B takes its place. The present second call taps the picture, reads B, and may finish because C has arrived. Today that hardly matters, because the test types 999999 anyway. It matters as soon as the test wants to read the code that was really sent.

So askCode should tap the picture only when there is no ticket yet, and otherwise use the picture that the refusal has loaded. In the example it reads B, answers B, and waits for the countdown. The final condition also has to ignore a null ticket, in case the presenter clears the old ticket before the new one arrives. Otherwise a refusal could return too early, and the next call would tap while a picture is still loading.

The second request also taps the same get-code button again. The next helper already moves the looper two seconds forward before its tap, probably so that a guard against rapid repeated taps does not swallow it. I do the same before the get-code tap in askCode. On a first request this should only advance the simulated clock.

With that in place, the wrong-answer test can say more. After the refused captcha, no code may have gone out for 234-8012345678, so sentCodes must have no entry for that number. After 999999 is refused, the code that was actually sent is typed on the same screen, and the screen has to finish with RESULT_OK and hand that code on. This assumes that the test server still accepts the right code after one wrong attempt, which still has to be checked.

The signed-in case has a similar hole. aSignedInAccountIsVerifiedOnlyByItsOwnPhone types 8099999999 and expects xn_phone_not_exist with no request to the server. A screen that refused every number for a signed-in account would satisfy that test as well. The counterpart is a signed-in account with its own number, which must pass and return 234-8012345678 as the phone. I keep it as a separate test on a fresh screen, so that a failure says directly which half of the rule is broken.

The verify-account test carries its whole setup inline: the intent, the country choice, the number, the captcha and the code request. A second case would have to copy all of it. I move those steps into an opening helper and an askCode overload for VerifyAccountActivity, and next can accept any Activity because it only needs findViewById. The two screens hold their ticket in differently named presenters, so a small overload is easier to read than one function that takes a handful of lambdas. The visibility check on verifyPwd stays in the test, before the captcha is touched.

The new case on that screen types 999999, waits until the server has received the verify request, gives the answer a short time to come back, and checks that the screen is still open. It then types the right code and expects RESULT_OK. I check the outcome there and not the error text, because how this screen presents the error still has to be checked. The pause has the same weakness as any fixed sleep: an unusually late answer could arrive after the check. Even then, the second half still has to succeed.

All existing assertions remain, and the 10-second limit does not change. Only the meaning of reaching the limit changes: a run that today wastes 10 seconds and carries on will stop there with a description. If one of the current waits is already running out unnoticed, its test will turn red, and that is exactly the information these tests should give.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,14 @@
         app.getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", true).commit()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done]; a wait that runs out fails here, saying [what] never came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Still waiting for $what after 10 s", done())
     }
 
     /** The reset-by-phone screen with Nigeria picked and the number typed. */
@@ -76,31 +79,60 @@
     }
 
     /**
-     * Taps the captcha picture (the slide check, where it can't go on, falls back to the picture),
-     * types [captcha] (the right one by default) and asks for a code.
+     * Taps the captcha picture (the slide check, where it can't go on, falls back to the picture)
+     * unless a refused captcha has already loaded a new one, types [captcha] (the right one by
+     * default) and asks for a code.
      */
     private fun askCode(screen: VerifyPhoneActivity, captcha: String? = null) {
-        screen.captchaCodeInput.captchaImage.performClick()
-        waitFor { screen.verifyPhonePresenter.captchaTicket != null }
+        if (screen.verifyPhonePresenter.captchaTicket == null) {
+            screen.captchaCodeInput.captchaImage.performClick()
+        }
+        waitFor("the captcha picture") { screen.verifyPhonePresenter.captchaTicket != null }
         val ticket = screen.verifyPhonePresenter.captchaTicket
         screen.captchaCodeInput.setText(captcha ?: server.captchas[ticket]!!)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         screen.smsCodeInput.getCodeView.performClick()
-        waitFor { screen.smsCodeInput.counting || screen.verifyPhonePresenter.captchaTicket != ticket }
-    }
-
-    private fun next(screen: VerifyPhoneActivity) {
+        waitFor("the code to be sent or a new captcha picture") {
+            val current = screen.verifyPhonePresenter.captchaTicket
+            screen.smsCodeInput.counting || (current != null && current != ticket)
+        }
+    }
+
+    private fun next(screen: Activity) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.next)!!.performClick()
     }
+
+    /** The verify-account screen of account u1 with Nigeria picked and the account's number typed. */
+    private fun openAccount(): VerifyAccountActivity {
+        val intent = Intent(app, VerifyAccountActivity::class.java).putExtra("source", "CD").putExtra("accountId", "u1")
+        val screen = Robolectric.buildActivity(VerifyAccountActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.onActivityResult(screen.requestCode, Activity.RESULT_OK, Intent().putExtra("key_cc", "234"))
+        screen.accountInput.setText("8012345678")
+        return screen
+    }
+
+    /** Asks for a code on the verify-account screen, with the right captcha. */
+    private fun askCode(screen: VerifyAccountActivity) {
+        screen.captchaCodeInput.captchaImage.performClick()
+        waitFor("the captcha picture") { screen.presenter.captchaTicket != null }
+        screen.captchaCodeInput.setText(server.captchas.getValue(screen.presenter.captchaTicket))
+        screen.smsCodeInput.getCodeView.performClick()
+        waitFor("the code to be sent") { screen.smsCodeInput.counting }
+    }
+
+    /** The code the server sent to the account's phone. */
+    private fun sentCode() = server.sentCodes.getValue("234-8012345678")
 
     @Test
     fun theCodeSentToThePhoneIsCheckedAndItsTicketHandedOn() {
         val screen = open()
         askCode(screen)
-        val code = server.sentCodes.getValue("234-8012345678")
+        val code = sentCode()
         screen.smsCodeInput.setText(code)
         next(screen)
-        waitFor { screen.isFinishing }
+        waitFor("the code to pass") { screen.isFinishing }
 
         assertEquals(code, server.bodyOf("/sdk/verification/verify-code-crypt")!!.getString("verificationCode"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -113,21 +145,12 @@
     @Test
     fun theVerifyAccountScreenChecksTheCodeSentToTheSignedInAccountsPhone() {
         signIn()
-        val intent = Intent(app, VerifyAccountActivity::class.java).putExtra("source", "CD").putExtra("accountId", "u1")
-        val screen = Robolectric.buildActivity(VerifyAccountActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.onActivityResult(screen.requestCode, Activity.RESULT_OK, Intent().putExtra("key_cc", "234"))
-        screen.accountInput.setText("8012345678")
+        val screen = openAccount()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.verifyPwd)!!.visibility)
-        screen.captchaCodeInput.captchaImage.performClick()
-        waitFor { screen.presenter.captchaTicket != null }
-        screen.captchaCodeInput.setText(server.captchas.getValue(screen.presenter.captchaTicket))
-        screen.smsCodeInput.getCodeView.performClick()
-        waitFor { screen.smsCodeInput.counting }
-        screen.smsCodeInput.setText(server.sentCodes.getValue("234-8012345678"))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.findViewById<View>(R.id.next)!!.performClick()
-        waitFor { screen.isFinishing }
+        askCode(screen)
+        screen.smsCodeInput.setText(sentCode())
+        next(screen)
+        waitFor("the code to pass") { screen.isFinishing }
 
         assertEquals("234-8012345678", server.bodyOf("/sdk/verification/verify-code-crypt")!!.getString("phone"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -138,16 +161,26 @@
         val screen = open()
         askCode(screen, captcha = "0000")
         // The refused captcha is named and a new one loaded in its place.
-        waitFor { screen.errorView.visibility == View.VISIBLE }
+        waitFor("the refused captcha to be named") { screen.errorView.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.xn_captcha_error), screen.errorView.errorText.text.toString())
         assertFalse(screen.smsCodeInput.counting)
+        assertNull(server.sentCodes["234-8012345678"])
         assertEquals(2, server.captchas.size)
 
         askCode(screen)
         screen.smsCodeInput.setText("999999")
         next(screen)
-        waitFor { screen.errorView.errorText.text.toString() == screen.getString(R.string.xn_code_error) }
+        waitFor("the wrong code to be named") {
+            screen.errorView.errorText.text.toString() == screen.getString(R.string.xn_code_error)
+        }
         assertFalse(screen.isFinishing)
+
+        // The right code still passes on the screen that refused the wrong one.
+        screen.smsCodeInput.setText(sentCode())
+        next(screen)
+        waitFor("the right code to pass") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(sentCode(), shadowOf(screen).resultIntent.getStringExtra("verification_code"))
     }
 
     @Test
@@ -162,4 +195,36 @@
         assertNull(server.bodyOf("/sdk/verification/verify-code-crypt"))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aSignedInAccountPassesWithTheCodeSentToItsOwnPhone() {
+        signIn()
+        val screen = open()
+        askCode(screen)
+        screen.smsCodeInput.setText(sentCode())
+        next(screen)
+        waitFor("the account's own phone to pass") { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("234-8012345678", shadowOf(screen).resultIntent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun theVerifyAccountScreenStaysOnAWrongCodeAndPassesTheRightOne() {
+        signIn()
+        val screen = openAccount()
+        askCode(screen)
+        screen.smsCodeInput.setText("999999")
+        next(screen)
+        waitFor("the wrong code to be checked") { server.bodyOf("/sdk/verification/verify-code-crypt") != null }
+        // The server has the code; its answer gets the time to reach the screen.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        screen.smsCodeInput.setText(sentCode())
+        next(screen)
+        waitFor("the right code to pass") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
